When the system asks this widget to update, the whole view is rebuilt and pushed to every placed instance once for each id in the request. Three placed widgets therefore get three identical full refreshes, and placing one more redraws all the others too. An update request should build the content once and redraw only the instances it names. A refresh started from elsewhere in the app should still reach every placed instance, but should do no drawing work when none is placed. This matters because the repeated work runs in a broadcast and shows the user nothing new.

The cause sits in onUpdate. It receives an AppWidgetManager and an array of ids, uses neither for the push, and calls updateWidgets(context) inside a forEach over the ids. The id only decides how often the call happens. updateWidgets then creates a RemoteViews, obtains its own manager, and pushes by ComponentName, which reaches every placed AppWidget1 instance. The loop and the push each cover all instances, so the work is multiplied.

Take ids 5, 6 and 7 in one request, with those three instances placed. Today the loop runs three times, so three RemoteViews are built and three pushes go out. Each push reaches all three instances, which makes nine instance updates where three would do. Each round also asks MyAppWidgetHelper again for values such as getStorageUsedPercent, and the last round simply overwrites the first two. With the new code, the same request builds one RemoteViews and makes one updateAppWidget call with the array 5, 6, 7.

Now take a request that carries only id 8 because a fourth widget has just been placed. Today the loop runs once, but the push by ComponentName still redraws 5, 6 and 7 as well. With the new code only 8 is drawn. This is a visible difference: the older instances keep their previous content until their next refresh, so two widgets side by side can briefly show different values. I accept that, because the request names the instances to draw, and the app-wide refresh still brings all of them to the same content.

The smallest repair would be to drop the loop and call updateWidgets(context) once. That removes the repetition, but onUpdate would still ignore its ids and redraw instances nobody asked about. Pushing per id inside the loop would be the opposite mistake: it would target correctly but still rebuild the same content for each id. Nothing in the views depends on an id, so one RemoteViews can serve the whole array, and AppWidgetManager has an updateAppWidget overload that takes an IntArray.

So I separate the choice of instances from the drawing. A private drawWidgets in the companion object takes the context, the manager and the ids, builds the views and pushes them once. onUpdate passes its own arguments straight through. updateWidgets(context) looks up the placed ids with getAppWidgetIds for the AppWidget1 component and passes those on. Both paths share the same drawing code, so an instance gets the same fields and the same click wiring whichever path refreshes it.

updateWidgets has to keep its signature, because MyAppWidgetHelper calls AppWidget1.updateWidgets(context) for widget id 1. That call still compiles and still refreshes every placed instance. The id 1 there is the app's own number for this kind of widget and not an id assigned by the system, so it must not be mixed up with the values in appWidgetIds. For that reason I leave the caller's contract alone and resolve the system ids inside updateWidgets.

An empty array needs care. Today an empty array in onUpdate makes forEach do nothing, so no refresh happens, and that must remain so. Today updateWidgets(context) with no instance placed still builds the full view and then pushes it to nobody. I put the check for an empty array at the top of drawWidgets, before the RemoteViews is created. Both paths then return early without reading any values, and onUpdate needs no check of its own.

Looking up the ids first opens a small gap between the lookup and the push. An instance placed in that gap is missed by this refresh, but the system sends it an update request of its own, which onUpdate now serves directly. An instance removed in that gap leaves a stale id in the array, and as far as I know the widget service ignores ids it no longer has. Neither case leaves a blank or wrong widget, so I see no need for a second push by ComponentName.

Some comments have to follow the code. The header says that each update pushes to every instance at once, which will be true only of updateWidgets. The comment in onUpdate describes the repeated refreshes, and the one beside the push explains the ComponentName behaviour. All three would be false afterwards, so I rewrite them. The comment about every field having to be set on a new RemoteViews stays accurate, since a push by ids also replaces the whole view.

A test should pin down which instances are reached and how often. With ids 5, 6 and 7, onUpdate should lead to exactly one updateAppWidget call carrying that array. With only id 8, the other instances should receive nothing. updateWidgets(context) should reach all placed ids in one call, and with none placed it should make no push and ask MyAppWidgetHelper for no values.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget showing the date, a time line with the Chinese weekday and lunar
  * date, battery level and storage figures, all drawn into one RemoteViews. Each update rebuilds
- * the whole view from current values and pushes it to every instance of this provider at once. A
- * click on the root layout is wired through MyAppWidgetHelper. Enabling and disabling the provider
- * add and remove id 1 with MyAppWidgetHelper.
+ * the whole view once from current values. An update broadcast pushes it to the instances named in
+ * that broadcast, while updateWidgets pushes it to every placed instance of this provider. A click
+ * on the root layout is wired through MyAppWidgetHelper. Enabling and disabling the provider add
+ * and remove id 1 with MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -26,11 +27,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // updateWidgets ignores the id and refreshes all instances by component, so three ids
-        // cause three identical full refreshes.
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidgets(context)
-        }
+        // The content does not depend on the id, so three ids share one set of views and one push.
+        // Instances that are not named here keep what they show.
+        drawWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -50,9 +49,32 @@
     }
 
     companion object {
+        /**
+         * Refreshes every placed AppWidget1 instance. The ids are looked up on each call, so the
+         * caller does not have to know them.
+         */
         fun updateWidgets(
             context: Context,
             ) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val thisAppWidget = ComponentName(context, AppWidget1::class.java)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
+            drawWidgets(context, appWidgetManager, appWidgetIds)
+        }
+
+        /**
+         * Builds the views once from current values and pushes them to the given instances only.
+         */
+        private fun drawWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            // With no instance to draw, none of the values below need to be read.
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+
             // A new RemoteViews is built on every call and replaces the old one, so every field
             // the widget needs must be set here.
             val views = RemoteViews(context.packageName, R.layout.app_widget1)
@@ -82,10 +104,8 @@
 
             bindClick(context, views)
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisAppWidget = ComponentName(context, AppWidget1::class.java)
-            // Updating by ComponentName applies these views to every placed AppWidget1 instance.
-            appWidgetManager.updateAppWidget(thisAppWidget, views)
+            // One call hands the same views to all given ids.
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
 
         private fun bindClick(context: Context, views: RemoteViews?) {
